The bean carries recent assets to review, recent subscriptions and recent tasks, plus a total for each, but nothing says how many items a total covers beyond those listed. Every page that wants to say "7 more tasks", or to offer a full listing only when there is more to see, has to work it out itself and cope with a missing array or a total smaller than the list. Let the bean answer this for each of the three lists and for all three together, never reporting a negative number. Existing accessors and the serialized data must stay as they are.

The class is a holder. Its header comment says it has recent-item arrays, a SearchFilter of tags and three counts, with no logic of its own. The counts are totalAssetsToReview, totalSubscriptions and totalTasks, and their names line up with three of the arrays: recentAssetsToReview, recentSubscriptions and recentTasks. A total beside a recent list probably exists so that a reader can see the list is only part of the whole, yet the bean leaves that last step to whoever reads it.

The step looks like one subtraction, but the present lines make it easy to get wrong. The array setters store whatever reference they are given without a check, so an array can be null. The comment on the totals says they start at 0, are not tied to the array lengths, and accept any int, negatives included. Plain subtraction in a page therefore has two ways to fail: a NullPointerException when the array is absent, and a negative count when the total was never set or lags behind the list.

A few values make this concrete. With totalTasks at 12 and five entries in recentTasks, a caller today reads both and subtracts to get 7, which is right, and countUnlistedTasks() returns the same 7. With totalSubscriptions left at 0 and three entries in recentSubscriptions, the same subtraction gives -3, while countUnlistedSubscriptions() returns 0. With totalAssetsToReview at 4 and a null array, reading the length throws; countUnlistedAssetsToReview() treats the array as listing nothing and returns 4.

I put the arithmetic in one private static method that takes a total and an Object[]. Array covariance lets AssetInformation[], Subscription[] and TaskSO[] all go through it without a cast, so the null rule and the lower limit of 0 are stated once. The three public methods only pair each total with its own array, and that pairing is the part worth reading carefully, since the compiler would accept a total matched with the wrong list.

The order of the check matters. I compare first and subtract only when the total is larger than the number listed. Subtracting and then clamping with Math.max looks equivalent but is not for extreme input: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, and the clamp would let it through. The setter really does accept any int, so this input is legal even if it is unlikely. After the comparison, both operands of the subtraction are non-negative and the total is the larger, so it cannot overflow.

One alternative is to make the setters enforce consistency, by rejecting a negative total or raising a total that is below the array length. I don't want that. MyInformationSO_Deser fills the bean through its setters, and a rule linking two fields would make the outcome depend on the order in which they arrive. It would also change what existing callers read back. Deriving the answer at the time of the call leaves the stored values alone and always reflects the current fields.

Naming needs some care too. The obvious choice would be a getter such as getUnlistedTasks, but this bean crosses a web service boundary and MyInformationSO_Ser reads it through its getters. The serializer makes explicit calls to the ones it knows, so a new getter would probably not leak into the output by itself. Still, a tool that derives properties from accessor names could take it for a tenth field. Using count and has as prefixes keeps the derived values out of the bean's property set, and the header comment says why.

Besides the separate counts I want one yes-or-no answer, hasUnlistedItems(), for a page that decides on a single link to the full listings. It is true as soon as any of the three counts is above 0. I don't sum them, because three large totals could overflow an int and turn a plain yes into a no. For example, with 12 tasks in total and five listed, and the other two totals at 0, it returns true; with every total at 0 it returns false whatever the arrays hold.

Not every recent array can take part. Downloaded assets and updated assets have no total on the bean, since the header speaks of three counts and all three belong to other lists. I won't guess a total for those two, so hasUnlistedItems() says nothing about them, and its comment has to state that or a false result could be read as a promise that every list is complete. Listed items are counted by array length, so a null element still takes up a place; filtering elements would be a different question.

Two comments need attention. The header's claim that the bean has no logic of its own stops being true, so it has to describe the new methods while keeping what it says about the serializer and deserializer. The comment on the totals stays accurate, and I extend it to say that a total below the length of its array is expected and yields 0. The existing getters and setters keep their signatures and bodies, so current callers get the same results as before.

A test should pin down, for each of the three lists, a total above the length, equal to it and below it, plus a null array with a positive total and a negative total. Each list needs distinct numbers, so that a total paired with the wrong array shows up. The Integer.MIN_VALUE case with a one-element array guards the order of the comparison. For hasUnlistedItems() I would make each list in turn the only one with more to show, then check a fresh bean, where all totals are 0 and the answer is false.

@@ -1,6 +1,9 @@
 /*
- * Carries recent-item arrays, a SearchFilter of tags and three counts as a plain bean with no
- * logic of its own. MyInformationSO_Ser reads it through the getters, and MyInformationSO_Deser
+ * Carries recent-item arrays, a SearchFilter of tags and three counts as a plain bean. Its only
+ * logic is in the countUnlisted methods and hasUnlistedItems, which compare each total with the
+ * array that goes with it. They are not named as getters because their results are derived and
+ * are not part of the serialized data.
+ * MyInformationSO_Ser reads it through the getters, and MyInformationSO_Deser
  * creates it with the no-argument constructor and then fills it through the setters.
  */
 package com.ibm.ram.repository.web.ws.was;
@@ -18,7 +21,8 @@
     private SearchFilter tags;
     /**
      * The totals start at 0 and are not tied to the array lengths; a setter stores any int,
-     * including negatives.
+     * including negatives. A total may thus be smaller than the length of its array, in which
+     * case the countUnlisted methods report 0.
      */
     private int totalAssetsToReview;
     private int totalSubscriptions;
@@ -34,6 +38,14 @@
 	public void setRecentAssetsToReview(AssetInformation[] recentAssetsToReview) {
 		this.recentAssetsToReview = recentAssetsToReview;
 	}
+	/**
+	 * Tells how many assets to review the total covers beyond those in recentAssetsToReview.
+	 * 
+	 * @return the number of assets to review that are not listed, never negative
+	 */
+	public int countUnlistedAssetsToReview() {
+		return countUnlisted(totalAssetsToReview, recentAssetsToReview);
+	}
 	public RecentDownloadSO[] getRecentDownloadedAssets() {
 		return recentDownloadedAssets;
 	}
@@ -47,11 +59,27 @@
 	public void setRecentSubscriptions(Subscription[] recentSubscriptions) {
 		this.recentSubscriptions = recentSubscriptions;
 	}
+	/**
+	 * Tells how many subscriptions the total covers beyond those in recentSubscriptions.
+	 * 
+	 * @return the number of subscriptions that are not listed, never negative
+	 */
+	public int countUnlistedSubscriptions() {
+		return countUnlisted(totalSubscriptions, recentSubscriptions);
+	}
 	public TaskSO[] getRecentTasks() {
 		return recentTasks;
 	}
 	public void setRecentTasks(TaskSO[] recentTasks) {
 		this.recentTasks = recentTasks;
+	}
+	/**
+	 * Tells how many tasks the total covers beyond those in recentTasks.
+	 * 
+	 * @return the number of tasks that are not listed, never negative
+	 */
+	public int countUnlistedTasks() {
+		return countUnlisted(totalTasks, recentTasks);
 	}
 	public AssetInformation[] getRecentUpdatedAssets() {
 		return recentUpdatedAssets;
@@ -103,4 +131,28 @@
 	public void setTotalTasks(int totalTasks) {
 		this.totalTasks = totalTasks;
 	}
+	/**
+	 * Tells whether any of the three totals covers more items than its array lists. Downloaded
+	 * and updated assets have no total, so the answer says nothing about them.
+	 * 
+	 * @return true if there are more assets to review, subscriptions or tasks than those listed
+	 */
+	public boolean hasUnlistedItems() {
+		return countUnlistedAssetsToReview() > 0
+				|| countUnlistedSubscriptions() > 0
+				|| countUnlistedTasks() > 0;
+	}
+	/**
+	 * @param total the total as it was set, which may be negative or too small
+	 * @param recent the listed items, where null counts as an empty list
+	 * @return how far the total exceeds the number of listed items, or 0 if it does not
+	 */
+	private static int countUnlisted(int total, Object[] recent) {
+		int listed = recent == null ? 0 : recent.length;
+		// Compare before subtracting: a very low total would wrap round to a positive number.
+		if (total <= listed) {
+			return 0;
+		}
+		return total - listed;
+	}
 }
